The test host can play Android losing the Goji Play service, but not Android bringing it back. Reconnection paths in the SDK, such as re-sending client params or resuming a logged-in session, therefore cannot be tested. Tests need a way to have the lost service come back as a fresh instance, handed to every bound connection the way Android does, and to inspect what that new instance receives. Losing the service should also report the component that was actually installed, not always the default Goji Play name, so tests with a non-default component see a consistent name.

The host helper covers the service's lifecycle only halfway. `installGojiPlay(component)` registers the component in the package manager under `com.dralato.SERVICE`, builds a `GojiPlayService`, and maps the binding intent to the binder from `service.onBind(binding)`. It also turns off the shadow's habit of calling `onServiceDisconnected` on unbind. `loseGojiPlay()` then walks the bound connections and calls `onServiceDisconnected(GOJI_PLAY)` on each. Nothing plays the second half of that Android story, where a crashed or killed service is restarted and each still-bound `ServiceConnection` gets `onServiceConnected` again. Tests of the SDK's reconnection behaviour have nothing to drive.

There is a second, smaller weakness in `loseGojiPlay()`. It always reports `GOJI_PLAY` as the lost name, whatever component was installed. One test installs an impostor under `com.example.impostor`. If such a test lost the service today, its connections would hear that `com.dralato.mygoji/...GojiPlayService` disconnected, a name nothing ever bound. A reconnect helper has to hand a name to `onServiceConnected` as well. Using the installed component there while reporting the default name on loss would be inconsistent, so both should use the same remembered component.

To reconnect, the helper must remember what was installed. I keep that in static fields of the helper: the component, the application it was installed for, and whether a loss has been played since. Statics are the only place a helper made of static methods can keep state. They also carry a real hazard. Robolectric probably reuses the sandbox class loader across tests in the same configuration, so a static set in one test can still be there in the next. To guard against that, I record `RuntimeEnvironment.getApplication()` at install time. A small `installedHere()` check compares it by identity with the current application. Each test gets a new `Application`, so a stale record from an earlier test never matches.

That check sets the fallback. When the running test installed nothing, `loseGojiPlay()` keeps reporting `GOJI_PLAY`, exactly as now. When it did install, the installed component is reported. For every caller that uses the plain `installGojiPlay()`, the reported name is `GOJI_PLAY` either way, so their results do not move. Only a test that installs a custom component and then loses the service sees a different name, and that name is the correct one. The javadoc on `GOJI_PLAY` claims it is the name `loseGojiPlay` reports, so it has to say this now holds only when the test installed no Goji Play.

On the reconnect itself, I considered handing the connections the binder of the service already installed. Android does not do that. A lost service process is gone, and the restarted service is a new instance with a new binder. A new instance also has the practical benefit that its `received` list probably starts empty, so `sent(newService, "service/set-client-params")` shows only what the SDK sent from the reconnection on. Tests can then assert on re-sent commands without subtracting what the first instance got. The new method therefore builds a fresh `GojiPlayService` and returns it, as `installGojiPlay` does.

The fresh binder also has to replace the old one in the shadow's binding map. Otherwise a later `bindService` from the SDK, for example after it unbinds and binds again, would still reach the dead instance. The intent-building and mapping lines in `installGojiPlay(component)` already do exactly this. I move them into a private helper that takes the application, the component and a built service, registers the mapping, and returns the binder. Install and reconnect then share one definition of what "bound as Android would bind it" means, and the reconnect path gets the binder it must pass to `onServiceConnected`.

I keep the package-manager registration and `setUnbindServiceCallsOnServiceDisconnected(false)` in the install path only. The component and its intent filter do not change when the service restarts, and the unbind setting belongs to the application, not to the service instance.

Ordering inside the reconnect matters slightly. I clear the lost flag before calling `onServiceConnected` on the connections. The SDK may react within the callback or during the `settle()` that follows, and a test that loses the service again straight afterwards should find the flag consistent. After the callbacks I call `settle()`, just as `loseGojiPlay()` does. That lets the SDK's primary-thread queue and the main looper absorb the reconnection before the test inspects anything.

Misuse should fail loudly rather than quietly do nothing. If the running test installed no Goji Play, there is no component or application to reconnect to, so the method throws `IllegalStateException`. If the service was installed but never lost, calling `onServiceConnected` a second time on a live connection is something Android never does. It would only exercise paths the SDK cannot meet in practice, so that throws too. Throwing fits the helper's style: `settle()` and `runUntil()` rethrow interruption as `RuntimeException` rather than swallowing it.

Here are two concrete cases. With `installGojiPlay()` followed by `loseGojiPlay()`, every bound connection gets `onServiceDisconnected` with `com.dralato.mygoji/com.dralato.mygoji.GojiPlayService`, under both the present and the new lines. Calling the reconnect next then gives each connection `onServiceConnected` with that same name and a new binder, and returns a second `GojiPlayService`. With `installGojiPlay(new ComponentName("com.example.impostor", ...))` followed by `loseGojiPlay()`, the present lines report `com.dralato.mygoji/...`. The new lines report `com.example.impostor/...`, and a reconnect reports that same impostor name.

Edge cases I want to keep straight: a test with no bound connections, because the SDK never bound, simply has empty loops in both methods, and the reconnect still returns a usable service whose mapping future binds will reach. Calling `installGojiPlay` a second time in one test overwrites the record and clears the lost flag, so the latest install wins. Losing without any install in the test sets the lost flag, but the reconnect checks `installedHere()` first, so a stale flag cannot make it act.

Tests should pin this down. One case installs the default service, starts the game, loses and reconnects it, then asserts that the returned instance received `service/set-client-params` and the old one did not receive it again. Another installs a custom component and checks that a recording connection heard the same component name on loss and on reconnect. A third checks that reconnecting without a prior loss throws `IllegalStateException`. The existing uses, such as `loseGojiPlay()` in the device-interface and client-request tests, keep compiling and keep seeing `GOJI_PLAY`, because they install with the default component.

The only new import is `android.os.IBinder`, the type the shared helper returns and `onServiceConnected` takes. Everything else uses types the helper already imports.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.dralato.mygoji.GojiPlayService;
@@ -28,9 +29,17 @@
 /** Plays the SDK's hosts for the tests: the Goji Play app and the game's start-up. */
 public class GojiHost {
     /**
-     * The component installGojiPlay() uses by default, and the name loseGojiPlay reports as lost.
+     * The component installGojiPlay() uses by default, and the name loseGojiPlay reports as lost
+     * when the running test installed no Goji Play.
      */
     public static final ComponentName GOJI_PLAY = new ComponentName("com.dralato.mygoji", GojiPlayService.class.getName());
+
+    /** The application of the test that last installed Goji Play; the records below hold only there. */
+    private static Application installedIn;
+    /** The component the last installGojiPlay() installed. */
+    private static ComponentName installed;
+    /** Whether loseGojiPlay() has run since the install or the last regainGojiPlay(). */
+    private static boolean lost;
 
     /** Installs the Goji Play service under com.dralato.SERVICE, bound as Android would bind it. */
     public static GojiPlayService installGojiPlay() {
@@ -47,11 +56,26 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForService(component, filter);
         GojiPlayService service = Robolectric.buildService(GojiPlayService.class).create().get();
+        bindGojiPlay(app, component, service);
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as Android: only a lost service calls it
+        installedIn = app;
+        installed = component;
+        lost = false;
+        return service;
+    }
+
+    /** Maps the component's com.dralato.SERVICE intent to the service's binder, and returns that binder. */
+    private static IBinder bindGojiPlay(Application app, ComponentName component, GojiPlayService service) {
         Intent binding = new Intent("com.dralato.SERVICE").setPackage(component.getPackageName()).setComponent(component);
+        IBinder binder = service.onBind(binding);
         // Binds an intent with that action, package and component to the service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding, component, service.onBind(binding));
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as Android: only a lost service calls it
-        return service;
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding, component, binder);
+        return binder;
+    }
+
+    /** Whether the running test installed Goji Play, so the records above are its own. */
+    private static boolean installedHere() {
+        return installedIn == RuntimeEnvironment.getApplication();
     }
 
     /** The game's start: BG.init, then its activity made current. */
@@ -128,11 +152,34 @@
         return calls;
     }
 
-    /** Plays Android losing the Goji Play service. */
+    /** Plays Android losing the Goji Play service, reported under the component this test installed. */
     public static void loseGojiPlay() {
+        ComponentName component = installedHere() ? installed : GOJI_PLAY;
         // Calls onServiceDisconnected directly, because unbinding was set not to.
         for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())
-            connection.onServiceDisconnected(GOJI_PLAY);
+            connection.onServiceDisconnected(component);
+        lost = true;
         settle();
     }
+
+    /**
+     * Plays Android bringing Goji Play back after loseGojiPlay(): a new service under the installed
+     * component, handed to every bound connection through onServiceConnected.
+     */
+    public static GojiPlayService regainGojiPlay() {
+        if (!installedHere())
+            throw new IllegalStateException("Goji Play was not installed in this test");
+        if (!lost)
+            throw new IllegalStateException("Goji Play was not lost");
+        Application app = RuntimeEnvironment.getApplication();
+        // Android restarts a lost service as a new instance, so sent() on it lists only what the
+        // SDK sends from the reconnection on. Later binds reach the new instance too.
+        GojiPlayService service = Robolectric.buildService(GojiPlayService.class).create().get();
+        IBinder binder = bindGojiPlay(app, installed, service);
+        lost = false;
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections())
+            connection.onServiceConnected(installed, binder);
+        settle();
+        return service;
+    }
 }
